Calling clearSearch or setQuery before the music tab's view exists fails with a generic uninitialized-property exception, and setQuery has already started the search by then. We want an IllegalStateException that names the premature call, with no search started, so the mistake is easy to diagnose and leaves nothing half done.

musicSearchStatesContainer is lateinit and assigned only in onCreateView, and both clearSearch and setQuery use it directly. If either runs too early, Kotlin throws UninitializedPropertyAccessException, which names the property but not the lifecycle rule that was broken. setQuery has a worse problem: for a new non-null query it calls searchModel.search(it) first and touches the container only afterwards, so the exception arrives when the search is already under way.

Take a current query of "" and setQuery("lights") before onCreateView. Today search("lights") runs and then showResults() throws. The model probably records "lights" as its current query, so a later setQuery("lights"), once the view exists, would match currentQuery() and return without ever showing results. With the check placed ahead of the search, the first call throws IllegalStateException with the message "setQuery called before onCreateView of MusicDiscoverSearchFragment", and search is never called. The later call then goes through normally.

I put the check in one small private function that takes the caller's name, because both methods break the same rule and the message should say which one did. Silently ignoring an early call would hide the mistake and lose the query. Checking at the very top of setQuery would be simpler, but it would also make calls throw that pass quietly today: a null query that differs from the current one, and a repeated non-empty query. I therefore check only where the container is really needed. The comment on the property names the old exception, so it has to change too.

The visible difference for callers is the exception type, so any code that catches UninitializedPropertyAccessException here would need checking, though that is unlikely. MusicSearchTabTest calls setQuery("lights") and then setQuery("") on a tab found in an activity, where the view probably exists, so it should get the same result as now. A new test should call both methods on a fresh fragment and verify the exception type and message, then confirm that setQuery("lights") still shows results after the view is created.

@@ -35,8 +35,8 @@
     private val searchModel: MusicSearchModelImpl = MusicSearchModelImpl(playbackLaunchContext = MusicPlaybackLaunchContext.DISCOVER_SEARCH_MUSIC, playerModel = playerModel, boomModel = boomModel, authBridge = AuthBridge.get(), statsTracker = statsTracker)
 
     /**
-     * lateinit and assigned only in onCreateView, so clearSearch or setQuery before that throws
-     * UninitializedPropertyAccessException.
+     * lateinit and assigned only in onCreateView. clearSearch and setQuery read it through
+     * requireStatesContainer, which throws IllegalStateException if onCreateView has not run.
      */
     private lateinit var musicSearchStatesContainer: MusicSearchStatesContainer
 
@@ -104,26 +104,35 @@
     }
 
     override fun clearSearch() {
-        musicSearchStatesContainer.clear()
+        requireStatesContainer("clearSearch").clear()
     }
 
     override fun setQuery(query: String?) {
         // A repeated query starts no new search. Example: current "" and query "" re-shows the
         // initial state, while "abc" twice does nothing.
         if (searchModel.currentQuery() == query) {
-            if (query.isNullOrEmpty()) musicSearchStatesContainer.showInitialState()
+            if (query.isNullOrEmpty()) requireStatesContainer("setQuery").showInitialState()
             return
         }
 
         // A null query that differs from the current one is ignored. An empty one still calls
         // search("") and then shows the initial state.
         query?.let {
+            // Checked before the search, so a call made too early starts nothing.
+            val statesContainer = requireStatesContainer("setQuery")
             searchModel.search(it)
             if (it.isEmpty()) {
-                musicSearchStatesContainer.showInitialState()
+                statesContainer.showInitialState()
             } else {
-                musicSearchStatesContainer.showResults()
+                statesContainer.showResults()
             }
         }
     }
+
+    private fun requireStatesContainer(caller: String): MusicSearchStatesContainer {
+        check(::musicSearchStatesContainer.isInitialized) {
+            "$caller called before onCreateView of MusicDiscoverSearchFragment"
+        }
+        return musicSearchStatesContainer
+    }
 }
